Past report entries come back with gaps. A missing systolic, diastolic or age key leaves 0, so a consumer cannot tell "not measured" from a real zero and may show 0/0 or age 0. Patient names arrive under patient_name or under separate first and last name keys, often with stray spaces, and any of them may be absent. Readings and report_image can also arrive blank. Each history entry should say clearly whether it holds a usable blood pressure, age and report image, and give one clean display name, so screens stop showing placeholder zeros and "null".

Each history entry is a flat Gson mapping. systolic, diastolic and age are primitive ints, so when the server omits those keys Gson leaves them at 0. The existing comment on systolic and diastolic already says this, but nothing in the class lets a consumer act on it. Anything that formats the pair as "systolic/diastolic" shows "0/0" for an entry that never had a pressure reading. Age behaves the same way.

The name fields have their own gap. patient_name sits beside patient_firstname and patient_lastname, and each is filled only when its own key is present. An entry may carry only the split names, only the combined name, or none of them. Values such as " " or a name with trailing spaces are just as possible. A consumer that concatenates firstName and lastName directly shows "null null" or a doubled space. The string readings and report_image, which maps to report_pdf, can also arrive as empty strings, and an empty string is not a value worth showing.

I do not want to change the field types. Switching systolic, diastolic or age to Integer would make "missing" visible as null, but the entry is Serializable and is held inside ReportUploadDataResponse. Other code reads these fields directly as ints, so changing them would break every consumer that does arithmetic or string formatting on them. The wire format must also stay as it is. The safer route is to keep every field and every SerializedName untouched and add small query methods on Data that interpret the raw values. Gson ignores methods, so deserialization behaves exactly as today.

For blood pressure, I treat the pair as one reading. hasBloodPressure returns true only when both values are positive and systolic is above diastolic. A half-filled pair, such as systolic 120 with diastolic missing and therefore 0, is not a usable reading, so it counts as absent. The same goes for an inverted pair, which can only come from bad input. For entries without the keys, the check reduces to 0 > 0 and fails. For a normal entry such as 120 and 80, all three comparisons hold and the method returns true.

Age gets a simple hasAge that returns age > 0. A real age of 0 is possible in principle, but in the current shape 0 is indistinguishable from "missing". Reporting it as absent is the honest reading of what arrived.

For the name, getPatientDisplayName prefers patient_name when it has text after trimming. Otherwise it builds the name from whichever of firstName and lastName have text, trims each part and puts a single space between them only when both are present. When none of the three keys carried text, it returns null rather than an empty string, so a caller can choose its own placeholder. Take an entry with no patient_name, patient_firstname " First " and patient_lastname "". Today a naive join gives " First  " with stray spaces. The new method returns "First". Now take an entry with patient_name "Full Name " and split names "First" and "Last". The method returns "Full Name", because the combined key wins when it has text. That matches how the combined field is meant to be the display value.

For the string readings, I add a static readingOrNull that trims a value and returns null when it is null or blank. It is static so it works for any of the string readings, such as Oxygen, BPM, RR or stressIndex, without a dedicated getter per field. That keeps the set of new methods small. The entry still does not guess at units or parse numbers, because the readings stay strings and their formats are not something this class should decide. hasReportImage uses the same blank check on report_pdf, so a consumer can skip building an image or PDF link when report_image arrived as "" or whitespace.

The blank test sits in one private static isBlank helper: null, or empty after trim. I use trim().isEmpty() rather than anything newer so it works on every Android API level the project probably targets. The helpers never modify the fields. The raw values stay available exactly as Gson filled them, and existing consumers see no difference until they opt into the new methods.

The comments need to follow. The class header currently only describes the envelope and the flat entries. It should also say that missing values are left at their Java defaults and that the entries offer checks for usable values. The systolic and diastolic comment should point to the pair check. The age field should carry the same warning about 0. The report_image comment should mention the blank case, and the patient_name comment should say how the display name is chosen. None of these comments become false through the change, but without the updates a reader would not learn that the checks exist.

One thing I still have to keep in mind is Java serialization. ReportUploadDataResponse holds a Data and is itself Serializable, probably so it can be passed between screens in an Intent. Adding methods changes the computed default serial version. That only matters if instances were written to persistent storage with ObjectOutputStream and read back by a newer build. Passing them between activities in the same process is unaffected, and that is the likely use, but it is worth checking before release.

A test should pin the boundaries. Deserializing an entry without systolic, diastolic or age must give hasBloodPressure false and hasAge false. 120 and 80 must give true. 80 and 120, or 120 and 0, must give false. For names, the test should cover patient_name only, split names only, both present with patient_name winning, whitespace-only values everywhere returning null, and a first name alone producing no trailing space. readingOrNull must return null for null, "" and "  ", and "98" for " 98 ". hasReportImage must be false for a missing or blank report_image and true for any non-blank string. The existing construction of an empty Data with new ReportHistoryDataResponse.Data() must still compile and report no pressure, no age, no image and a null display name.

@@ -3,6 +3,10 @@
  * a list of flat entries. Each entry stores readings as plain values instead of nested objects and
  * adds user and patient identity fields. Entries are Serializable, which lets
  * ReportUploadDataResponse, itself Serializable, hold one.
+ *
+ * Keys the server leaves out keep their Java defaults (0 for ints, null for strings), and string
+ * values may arrive blank. Entries offer checks for a usable blood pressure, age and report image,
+ * a cleaned display name, and a blank-aware reading helper, so callers need not guess.
  */
 package com.calsafen.jiyyo.care_provider.faceScan.model;
 
@@ -54,7 +58,8 @@
 
         /**
          * systolic and diastolic are ints that default to 0 when missing; the other readings are
-         * strings.
+         * strings. Use hasBloodPressure() before showing the pair, and readingOrNull(String) for
+         * the string readings, which may arrive blank.
          */
         @SerializedName("systolic")
         public int systolic;
@@ -92,6 +97,9 @@
         @SerializedName("additional_data")
         public String additional_data;
 
+        /**
+         * Defaults to 0 when the key is missing; use hasAge() before showing it.
+         */
         @SerializedName("age")
         public int age;
 
@@ -121,7 +129,8 @@
 
         /**
          * The report_image key maps to the field report_pdf and is read as one string, while the
-         * add-report reply reads the same key as an object with three image fields.
+         * add-report reply reads the same key as an object with three image fields. It may be null
+         * or blank; use hasReportImage() before building anything from it.
          */
         @SerializedName("report_image")
         public String report_pdf;
@@ -131,7 +140,8 @@
 
         /**
          * patient_name sits beside separate first and last name keys, and each is filled only if
-         * its own key is present.
+         * its own key is present. Any of them may also be blank or padded with spaces; use
+         * getPatientDisplayName() for a single cleaned name.
          */
         @SerializedName("patient_name")
         public String patientName;
@@ -145,5 +155,60 @@
         @SerializedName("phone_number")
         public String phoneNumber;
 
+        /**
+         * True only when both pressures arrived as positive values and systolic is above
+         * diastolic. A missing key leaves 0, so 0/0 or a half-filled pair counts as no reading.
+         */
+        public boolean hasBloodPressure() {
+            return systolic > 0 && diastolic > 0 && systolic > diastolic;
+        }
+
+        /**
+         * True when age arrived as a positive value; a missing key leaves 0.
+         */
+        public boolean hasAge() {
+            return age > 0;
+        }
+
+        /**
+         * True when report_image holds a non-blank string.
+         */
+        public boolean hasReportImage() {
+            return !isBlank(report_pdf);
+        }
+
+        /**
+         * Returns the trimmed patient_name when it holds text; otherwise joins whichever of the
+         * first and last names hold text, trimmed, with one space between them. Returns null when
+         * none of the three keys carried text.
+         */
+        public String getPatientDisplayName() {
+            if (!isBlank(patientName)) {
+                return patientName.trim();
+            }
+            StringBuilder name = new StringBuilder();
+            if (!isBlank(firstName)) {
+                name.append(firstName.trim());
+            }
+            if (!isBlank(lastName)) {
+                if (name.length() > 0) {
+                    name.append(' ');
+                }
+                name.append(lastName.trim());
+            }
+            return name.length() > 0 ? name.toString() : null;
+        }
+
+        /**
+         * Returns the trimmed reading, or null when it is missing or blank, so callers do not
+         * show an empty string as a value.
+         */
+        public static String readingOrNull(String value) {
+            return isBlank(value) ? null : value.trim();
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
     }
 }
